When TopicList.addRow rejects its input, the failure says almost nothing. An array that is null or of the wrong length gives an IllegalArgumentException with no message. A topic cell of the wrong type gives a bare ClassCastException that does not say which column or position was at fault. Whoever builds the rows has to work that out in a debugger.

Both failures should explain themselves: the actual and expected lengths with the expected columns in order, and the column, position and types of a bad cell. Cell values must stay out of the messages. Exception types and accepted input must not change.

The contract of addRow is positional: entry i of columnData belongs to columnIds[i], and nothing in the array itself says which column a value is meant for. So the likely mistakes are an array built for a different set of columns, or one with two values swapped. Both are caught today only when the length or a cell's type comes out wrong, and even then neither is explained. The length check throws an IllegalArgumentException with no arguments, so getMessage() returns null, and the null-array case looks exactly like the wrong-length case.

The type mistake is only a little better off. The three topic cells go through plain casts to UserKey, String and Float, and the runtime's ClassCastException can at best name the two classes. It knows nothing of the loop index or the column id, although both are at hand when the cast fails. The stack trace does lead to a line in the if chain, but not to the array position, which depends on the order of the available columns.

I want the exceptions themselves to carry this information rather than writing a log record next to them. The caller already receives the exception, and a separate record would have to be matched up with it afterwards or would report the same fault twice. It would also add a logger to a class whose only need here is a better sentence. The exception types stay as they are, so any code that catches IllegalArgumentException or ClassCastException keeps working.

For the casts, I prefer one small private generic helper that takes the array, the index, the column id and the wanted class. The alternative is a try block around the whole if chain that catches ClassCastException, but that would also catch one raised inside a setter and blame the cell for it. Checking with isInstance just before the cast ties the message to the exact value being converted. Null needs care: a cast lets null through while isInstance returns false for it, so the helper must test for null first and hand it on to the setter as now.

Take an array whose entry 1 belongs to i_FORUM_TITLE but holds an Integer. At present the String cast fails and the message says nothing about entry 1 or the forum title. With the helper, the text starts with "columnData[1] for column", gives the column's name and id, and ends with "is a java.lang.Integer, expected java.lang.String". For the length check, take three entries against five columns. The message is null today; it becomes "columnData has 3 entries, expected 5 entries for columns: " followed by the five columns in order. A null array reads "columnData is null" with the same ending.

Column names come from getColumnName, which declares InvalidColumnIndexException. A diagnostic must not replace the failure it describes, so when a name cannot be resolved I fall back to the bare id. I also leave the cell's value out and report only its class: a forum title or a user key is content that does not belong in an error text that may end up in a log or a reply.

The moment of failure does not move. The length check still runs before the row is touched, and a bad topic cell still stops the loop after earlier topic cells have been set, which is worth stating in the method comment. The remaining columns are handled by super.addRow, and a wrong type there is probably reported in whatever way that code chooses; I leave that alone. Code that merely receives a TopicList, such as the SOAP marshaler that casts an incoming object to it, is unaffected because the helpers are private.

Tests should pin down the exception type and the key parts of the message for a null array, a short array and a wrongly typed cell in each of the three topic columns. One test should check that a wrong cell's value does not appear in the text. Another should confirm that a null forum title still reaches the row as null, since that is the case a careless isInstance check would break.

@@ -43,13 +43,16 @@
      * columnData must line up one to one with getAvailableColumns, so entry i belongs to
      * columnIds[i]. For example, if the available ids were a folder column followed by
      * i_FORUM_TITLE, columnData[1] becomes the forum title. A null array, or a length other than
-     * getColumnCount, is rejected with IllegalArgumentException before the row is touched.
+     * getColumnCount, is rejected with IllegalArgumentException before the row is touched; its
+     * message gives both lengths and the expected columns in order. A topic cell of the wrong type
+     * fails with a ClassCastException naming its column and position, after any earlier topic
+     * cells have been set on the row.
      */
     public E addRow( Object[] columnData, TopicRow dataRow )
     {
         if ( columnData == null || columnData.length != getColumnCount() )
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( describeTopicDataMismatch( columnData ) );
         }
         int[] columnIds = getAvailableColumns();
         for ( int i = 0; i < columnIds.length; i++ )
@@ -57,19 +60,60 @@
             int columnId = columnIds[ i ];
             if ( columnId == TopicListAlias.i_MONITORING_USER_ID )
             {
-                dataRow.setMonitoringUserId( (UserKey) columnData[ i ] );
+                dataRow.setMonitoringUserId( castTopicCell( columnData, i, columnId, UserKey.class ) );
             }
             else if ( columnId == TopicListAlias.i_FORUM_TITLE )
             {
-                dataRow.setForumTitle( (String) columnData[ i ] );
+                dataRow.setForumTitle( castTopicCell( columnData, i, columnId, String.class ) );
             }
             else if ( columnId == TopicListAlias.i_SEARCH_SCORE )
             {
-                dataRow.setSearchScore( (Float) columnData[ i ] );
+                dataRow.setSearchScore( castTopicCell( columnData, i, columnId, Float.class ) );
             }
         }
         super.addRow( columnData, dataRow );
         return (E) dataRow;
+    }
+
+    /**
+     * Null passes through, as with a plain cast. The failure message names the types but leaves
+     * out the value, which may be user content.
+     */
+    private <T> T castTopicCell( Object[] columnData, int index, int columnId, Class<T> type )
+    {
+        Object value = columnData[ index ];
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "columnData[" + index + "] for column "
+                + describeTopicColumn( columnId ) + " is a " + value.getClass().getName()
+                + ", expected " + type.getName() );
+        }
+        return type.cast( value );
+    }
+
+    private String describeTopicDataMismatch( Object[] columnData )
+    {
+        StringBuilder message = new StringBuilder( "columnData " );
+        message.append( columnData == null ? "is null" : "has " + columnData.length + " entries" );
+        message.append( ", expected " ).append( getColumnCount() ).append( " entries for columns" );
+        int[] columnIds = getAvailableColumns();
+        for ( int i = 0; i < columnIds.length; i++ )
+        {
+            message.append( i == 0 ? ": " : ", " ).append( describeTopicColumn( columnIds[ i ] ) );
+        }
+        return message.toString();
+    }
+
+    private String describeTopicColumn( int columnId )
+    {
+        try
+        {
+            return getColumnName( columnId ) + " (id " + columnId + ")";
+        }
+        catch ( InvalidColumnIndexException e )
+        {
+            return "id " + columnId;
+        }
     }
 
     protected String getColumnName( int columnId )
